The WAV files produced from raw recordings can carry a header that disagrees with their audio. The sizes are taken from the input file's length before copying, so a recording that is still growing, or that ends in the middle of a 16-bit sample, produces a header that lies about the data. Very long inputs would also overflow the 32-bit size fields. A failed copy leaves a half-written file that looks usable. The copy should produce a WAV whose header exactly describes the whole samples it contains, and a failure should leave no partial output behind.

Today copyWaveFile opens the raw input, asks its channel for the size, writes a 44-byte header built from that size, and then streams the input into a FileOutputStream until read returns -1. The header and the data therefore come from two different moments. The size is measured before the first byte is copied, and the loop keeps going until the end of whatever the stream yields. If the recorder is still flushing into the temp file, or the file changes for any other reason, the data chunk length in the header no longer matches the bytes behind it.

There is a second mismatch that does not depend on timing. The format is 16-bit mono, so a frame is two bytes, and the header says so with a block align of CHANNELS * BITS_PER_SAMPLE / 8. Nothing makes the data length a multiple of that. A raw file cut off mid-sample, with an odd byte count, is announced as a data chunk with half a frame at its end. A strict reader such as musicg's Wave may misread this or refuse it. A third, mostly theoretical, gap is that int32 simply masks the low four bytes. A data length close to 4 GiB would wrap 36 + audioLength and produce a nonsense RIFF size without any warning.

The fix that fits this helper is to stop predicting the size and to record what is actually copied. I want the output opened as a RandomAccessFile. I can write a placeholder header first, stream the data while counting bytes, and then go back to offset zero and write the real header once the count is known. The same handle lets me truncate the file with setLength, which is how the trailing partial frame can be dropped after the fact. A streaming output cannot take back bytes it has already written. The alternative the code itself suggests, buffering the whole recording or reading the size again after the loop, either costs memory or still races with a writer. The count of bytes this loop really wrote is the only number that cannot be wrong.

The truncation rule is copied - copied % BLOCK_ALIGN. The file is then cut to HEADER_SIZE + that length, so the header and the physical file agree byte for byte. For the upper bound I want a maximum data length. It is the largest value for which 36 + length still fits in 0xffffffff, rounded down to whole frames. That is (0xffffffffL - 36) / 2 * 2 = 4294967258, so the RIFF size written is 4294967294. The loop stops once that many bytes are copied and only writes the part of a read that fits. This keeps the header honest for oversized input instead of wrapping it. The new constants are private, so SAMPLE_RATE and the other public names that the recorders use stay exactly as they are. waveHeader should use the shared HEADER_SIZE and BLOCK_ALIGN instead of repeating 44 and the block-align arithmetic, so the truncation and the header cannot drift apart.

Take an input of 88201 bytes copied in one go. Today the header gets a data size of 88201 and a RIFF size of 88237, and all 88201 bytes follow, ending in a lone half sample. With the new lines, copied is 88201 and audioLength becomes 88200. The file is cut to 88244 bytes, and the header reports 88200 and 88236. Now take a temp file measured at 100000 bytes that has 104000 bytes by the time the loop reaches the end. Today the header says 100000 while 104000 bytes follow. Afterwards it says 104000, because that is what was counted.

Error handling changes on purpose. The doc comment currently promises that an error leaves outFilename incomplete. I want a failure to remove the partial file, because a truncated WAV with a placeholder header of zero length is worse than no file. A boolean that is only set after the final header is written tells the finally block whether to delete. I have to be careful about one case. If opening the input fails, out is still null and we never touched outFilename. An older file of that name must not be deleted then, so the deletion is guarded by out != null. Both streams are still closed through the existing close helper before any deletion, which matters on platforms that refuse to delete open files. RandomAccessFile is Closeable, so close works unchanged. The exception is still printed as before, and the method still returns void, so both recorders that call copyWaveFile(tempFileName, fileName, bufferSize) and then delete the temp file keep compiling and behave the same on success.

The output is also cleared with setLength(0) right after opening. This matters because RandomAccessFile in "rw" mode does not truncate an existing file the way FileOutputStream did. Without it, a shorter new recording written over a longer old one would keep the old tail, although the final setLength would also cut that tail. Clearing first keeps the file clean while copying is in progress. The imports change accordingly. RandomAccessFile comes in, and FileOutputStream is no longer used anywhere in the helper.

A test should pin down several things. The data chunk size must equal the file length minus 44. It must be even for an odd-length input, and the RIFF size must be the data size plus 36. An output file that already exists and is longer than the new one must end up exactly 44 + data bytes. A missing input must leave an existing output file untouched. An empty input should give a 44-byte file with both sizes 36 and 0, which is what the current header logic already produced for empty input.

The cap on very large input cannot sensibly be exercised with a real 4 GiB file. It follows from the arithmetic of MAX_DATA_LENGTH and the min in the loop, so a reviewer should check that expression rather than a test.

@@ -2,8 +2,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * File helpers of the recorders: raw PCM recordings (44100 Hz, mono, 16 bit, as AudioRecord
@@ -14,30 +14,49 @@
 	public static final int CHANNELS = 1;
 	public static final int BITS_PER_SAMPLE = 16;
 
+	private static final int HEADER_SIZE = 44;
+	private static final int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
+	/** Largest data chunk whose RIFF size still fits the 32-bit header field, in whole frames. */
+	private static final long MAX_DATA_LENGTH = (0xffffffffL - 36) / BLOCK_ALIGN * BLOCK_ALIGN;
+
 	private SpeechRecognizerHelper() {}
 
 	/**
 	 * Copies the raw PCM of inFilename into outFilename behind a 44-byte WAV header, reading
-	 * bufferSize bytes at a time. Errors are printed and leave outFilename incomplete.
+	 * bufferSize bytes at a time. The header sizes are those of the bytes actually copied, cut
+	 * to whole frames and to the largest size a WAV header can hold, so a recording that grows
+	 * or ends mid-sample while it is copied still gives a consistent file. Errors are printed
+	 * and the partly written outFilename is deleted.
 	 */
 	public static void copyWaveFile(String inFilename, String outFilename, int bufferSize) {
 		byte[] data = new byte[Math.max(bufferSize, 1024)];
 		FileInputStream in = null;
-		FileOutputStream out = null;
+		RandomAccessFile out = null;
+		boolean complete = false;
 		try {
 			in = new FileInputStream(inFilename);
-			out = new FileOutputStream(outFilename);
-			long audioLength = in.getChannel().size();
+			out = new RandomAccessFile(outFilename, "rw");
+			out.setLength(0);
+			out.write(waveHeader(0));
+			long copied = 0;
+			int read;
+			while (copied < MAX_DATA_LENGTH && (read = in.read(data)) != -1) {
+				int keep = (int) Math.min(read, MAX_DATA_LENGTH - copied);
+				out.write(data, 0, keep);
+				copied += keep;
+			}
+			long audioLength = copied - copied % BLOCK_ALIGN;
+			out.setLength(HEADER_SIZE + audioLength);
+			out.seek(0);
 			out.write(waveHeader(audioLength));
-			int read;
-			while ((read = in.read(data)) != -1) {
-				out.write(data, 0, read);
-			}
+			complete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(in);
 			close(out);
+			if (!complete && out != null)
+				deleteFile(outFilename);
 		}
 	}
 
@@ -47,7 +66,7 @@
 
 	private static byte[] waveHeader(long audioLength) {
 		long byteRate = (long) SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
-		byte[] h = new byte[44];
+		byte[] h = new byte[HEADER_SIZE];
 		ascii(h, 0, "RIFF");
 		int32(h, 4, 36 + audioLength);
 		ascii(h, 8, "WAVE");
@@ -57,7 +76,7 @@
 		int16(h, 22, CHANNELS);
 		int32(h, 24, SAMPLE_RATE);
 		int32(h, 28, byteRate);
-		int16(h, 32, CHANNELS * BITS_PER_SAMPLE / 8); // block align
+		int16(h, 32, BLOCK_ALIGN);
 		int16(h, 34, BITS_PER_SAMPLE);
 		ascii(h, 36, "data");
 		int32(h, 40, audioLength);
